The gem screen always opens on its first tab, the hot topics list. Nothing that starts it can ask for the hot boards tab or the full board list, so a caller that wants one of those lands on the wrong tab and the user has to switch by hand. Callers should be able to say which of the three tabs to show, both on a fresh launch and when an already running instance is brought back with a new request. The radio buttons at the top must always highlight the tab that is actually showing. Launches that name no tab keep opening on the first tab.

Today the three tabs are added under the tags "ONE", "TWO" and "THREE". The radio button gem_menu_1 is checked before the checked-change listener is attached, and the comment relies on tab "ONE" already being current because it was added first. Nothing reads the launching Intent, so every launch looks the same. One caller builds a plain `new Intent(this, GemActivity.class)`, and that has to keep opening on the first tab.

The mapping between radio ids and tab tags lives only inside the switch in onCheckedChanged. That is fine while the radio group is the only thing that changes tabs, but there is no mapping the other way. If the tab host moves to a tab on its own, for example when TabActivity puts back the saved current tab after the activity is recreated, nothing checks the matching radio button. Opening a chosen tab from outside creates exactly that second path, so I need the mapping to run both ways.

I put the mapping into two parallel arrays, TAB_TAGS holding the existing tag strings and TAB_RADIO_IDS holding gem_menu_1 through gem_menu_3. The tabs are added with TAB_TAGS entries. onCheckedChanged looks the checked id up in TAB_RADIO_IDS and switches to the tag at the same index. The new onTabChanged looks the tag up in TAB_TAGS and checks the radio at the same index. The tag strings do not change, so any state TabActivity saves under them still restores. I considered keeping the switch and writing a second switch for the reverse direction. Two hand-kept switches are exactly how the pair would drift out of step, and the javadoc on initViews already warns that tags and radio handling must agree.

For callers I add public index constants TAB_HOT, TAB_HOT_BOARD and TAB_BOARD (0, 1 and 2), an extra key EXTRA_TAB_INDEX, and a static createIntent(Context, int) that fills both in. An index is simpler for callers than the tag strings, which are internal names. Context is already imported, so createIntent needs no new import. The only new import is TabHost.OnTabChangeListener, which the class now implements alongside the two existing listeners.

Selection goes through one private method, selectTab(int). It treats any index below 0 or at or above TAB_TAGS.length as 0, checks the matching radio button, and sets the tab by tag. Doing both explicitly means the method is correct even when one of the callbacks does not fire. If tab 0 is asked for while it is already current, TabHost does not report a change, and the radio is still checked directly.

Feedback loops are the obvious risk: checking a radio makes the tab switch, and switching the tab checks a radio. The loop ends quickly. onTabChanged only calls radioGroup.check when getCheckedRadioButtonId differs from the wanted id. Setting a tab that is already current should be a no-op in TabHost, so at most one extra callback runs before everything settles.

In initViews the old initial check of radioButton stays, along with its reasoning that no callback fires before the listeners exist. After that I attach the tab-change listener next to the checked-change listener and call selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT). With no extra this gives 0, so the plain launch behaves as it does now: tab "ONE" with gem_menu_1 checked. I rewrite that comment, and the javadoc about tags, so neither claims more than the code does.

For a running instance I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and it only calls selectTab when the new intent actually carries EXTRA_TAB_INDEX. A bare re-delivery then leaves the user's current tab alone rather than jumping back to the first one. This path only runs when a caller uses flags that re-deliver to the existing instance. Most launches probably still create a fresh activity and go through onCreate.

Two examples. Today createIntent does not exist, and a launch carrying any extra still shows tab "ONE" with gem_menu_1 checked. Afterwards, createIntent(context, GemActivity.TAB_BOARD) puts 2 under the extra. initViews then checks gem_menu_3 and shows tab "THREE", and onTabChanged finds the radio already checked and does nothing. createIntent(context, 5) or an extra of -1 both fall back to index 0, giving tab "ONE" and gem_menu_1, the same as a plain launch.

After recreation, TabActivity probably restores the saved tab after onCreate has already applied the intent's tab, and a restored choice should win. With the tab-change listener in place the radio follows whichever tab ends up current, instead of staying on whatever onCreate checked. onClick, the publish and home buttons, and the assignment of context in onCreate stay as they are.

A test should pin down four things. A plain intent opens on "ONE" with gem_menu_1 checked. Each of the three index constants opens the matching tag with the matching radio. Out-of-range indexes fall back to the first tab. Switching tabs through tabHost.setCurrentTabByTag updates radioGroup.getCheckedRadioButtonId. The existing hosted-class test keeps working, because the class name and its no-extra launch are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import cn.evmerix.bsw.MainActivity;
 import cn.evmerix.bsw.R;
@@ -24,7 +25,20 @@
 import cn.evmerix.bsw.manager.ActivityStack;
 
 public class GemActivity extends TabActivity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnTabChangeListener {
+	/** Index of the hot topics tab, the one shown when no tab is asked for. */
+	public static final int TAB_HOT = 0;
+	/** Index of the hot boards tab. */
+	public static final int TAB_HOT_BOARD = 1;
+	/** Index of the board list tab. */
+	public static final int TAB_BOARD = 2;
+	/** Intent extra holding the index of the tab to show; see createIntent. */
+	public static final String EXTRA_TAB_INDEX = "gem_tab_index";
+	
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE" };
+	private static final int[] TAB_RADIO_IDS = { R.id.gem_menu_1, R.id.gem_menu_2,
+			R.id.gem_menu_3 };
+	
 	private TabHost tabHost;
 	private RadioButton radioButton;
 	private RadioGroup radioGroup;
@@ -33,8 +47,8 @@
 	private Context context;
 	
 	/**
-	 * The tab tags "ONE", "TWO" and "THREE" are the keys that onCheckedChanged uses to switch
-	 * tabs, so the two must stay in step.
+	 * The tabs are added under the tags in TAB_TAGS, whose positions match the radio ids in
+	 * TAB_RADIO_IDS; onCheckedChanged and onTabChanged rely on the two arrays staying in step.
 	 */
 	public void initViews() {
 		tabHost = getTabHost();
@@ -43,30 +57,63 @@
 		radioButton = (RadioButton) findViewById(R.id.gem_menu_1);
 		postButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
-		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_HOT]).setIndicator(TAB_TAGS[TAB_HOT])
 				.setContent(new Intent(this, GemHotActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_HOT_BOARD])
+				.setIndicator(TAB_TAGS[TAB_HOT_BOARD])
 				.setContent(new Intent(this, GemHotBoardActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("THREE").setIndicator("THREE")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_BOARD]).setIndicator(TAB_TAGS[TAB_BOARD])
 				.setContent(new Intent(this, GemBoardActivity.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.top_menu);
-		// The first radio is checked before the listener is attached, so no change callback fires;
-		// tab "ONE" is already current because it was added first.
+		// The first radio is checked before the listeners are attached, so no change callback
+		// fires; tab "ONE" is already current because it was added first. The tab asked for by
+		// the launching intent is then selected, which keeps radio and tab in step.
 		radioButton.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab at tabIndex (TAB_HOT, TAB_HOT_BOARD or
+	 * TAB_BOARD). Any other index opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GemActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Checks the radio button and shows the tab at the given index; an index outside the tabs
+	 * falls back to the first one.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = TAB_HOT;
+		}
+		radioGroup.check(TAB_RADIO_IDS[index]);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int id) {
-		switch (id) {
-		case R.id.gem_menu_1:
-			tabHost.setCurrentTabByTag("ONE");
-			break;
-		case R.id.gem_menu_2:
-			tabHost.setCurrentTabByTag("TWO");
-			break;
-		case R.id.gem_menu_3:
-			tabHost.setCurrentTabByTag("THREE");
-			break;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == id) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
+		}
+	}
+	
+	/** Keeps the checked radio button on the tab that is showing, however the tab changed. */
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				if (radioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[i]) {
+					radioGroup.check(TAB_RADIO_IDS[i]);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -96,4 +143,14 @@
 		context = this;
 		ActivityStack.getInstance().addActivity(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+		}
+	}
 }
